The list of countries with stream insights always comes out with the most streamed country first. That suits a ranking, but someone who wants to look through a long list by name has to search or read every row. Let the screen also ask for the countries in alphabetical order by displayed name, as a reader of the current language expects it. Countries without a name go last, and equal names put the higher stream count first. Switching order must not reload the data and must respect the active search. Without a choice, the list stays as it is today.

The list is built in one sequence chain: countries are mapped to `TrackItemHolder`, filtered by the search text, reduced to one item per country code with `distinctBy { it.title }`, and ordered with `sortedByDescending { it.streams }`. That last call is fixed. The lambda passed to `combine` receives only `searchText` and `countries`, so nothing the screen can write influences the order. The need is therefore one more input to this chain, plus a comparator that depends on it.

The class already has a convention for such inputs. The screen writes into `searchTextStateFlow`, and `combine` rebuilds the list from the latest values. I follow it with a second `MutableStateFlow` that holds the chosen order. The top-level `combine` function accepts three flows and has the same import name as the extension used now, so that import stays valid. A change of order then reruns only the transform on the countries that have already arrived.

The obvious alternative is an extra parameter on `retrieveAllCountries`. I reject it because each call resets the list to loading and sets up a new collection in the caller's scope, which is far too much work for a change of order. It would also touch a signature that the screen calls as `retrieveAllCountries(this, isrc, upc)`, and that call should keep working untouched. Sorting in the composable is possible too, but by then the items are `ItemHolder` objects, where streams are only caption text and a missing name has already become "Unknown".

The choice is an enum rather than a boolean, because `SortOrder.NAME` reads clearly where the screen sets it, and the `when` over it has to cover every order. I nest it in the view model, since a top-level `SortOrder` could clash with another name in the package. The flow starts at `SortOrder.STREAMS`. That start value preserves today's order for a screen that never writes to the flow, and it also means that `combine` does not have to wait for the new input before it emits.

Take Sweden with 1200 streams, Brazil with 500 and Norway with 900, and an empty search. The present chain always yields Sweden, Norway, Brazil. With the new code and no choice made, the comparator is `compareByDescending` on `streams`, which is the same ordering, so the result is again Sweden, Norway, Brazil. After the screen writes `SortOrder.NAME`, the same three items come out as Brazil, Norway, Sweden, and their captions and flags are built exactly as before.

Plain string comparison is not good enough for names. It compares character codes, so "Åland Islands" would land after "Zimbabwe", because "Å" has a higher code than any unaccented Latin letter. `Collator.getInstance()` uses the rules of the default locale. In English it places "Åland Islands" between "Afghanistan" and "Albania", while a Swedish collator puts "Å" after "Z", as a Swedish reader expects. The display names are probably in the user's language, which makes the default locale the natural choice. I create the collator each time the comparator is built, so a changed locale is picked up on the next rebuild.

`titleDisplay` can be null, and a collator cannot compare null, so the comparator is wrapped in `nullsLast`. Such an item is shown as "Unknown", and the sort runs before that text is filled in. It therefore goes to the very end instead of sitting between "Ukraine" and "Uruguay", where it would look like a real country. With a non-empty search, null names are already dropped by the filter, so this matters only for the unfiltered list.

Two different country codes can still carry equal names, and every item without a name is equal to the others under this comparison. I break those ties by streams, highest first, so the order within such a group means something instead of depending on how the data arrived. `distinctBy` stays ahead of the sort, so the chosen order never affects which item is kept for a country code.

Two comments need to follow the code. The header says that data and search text rebuild the list, and it has to include the sort order. The comment in the filter says that 500 and 1200 streams list 1200 first, which will hold only for the stream order, so it has to say so.

A test should pin the default order first, then write `SortOrder.NAME` after the countries have arrived and expect the reordered list without another call to the repository. It should cover a null name at the end, two equal names with different stream counts, and a search text that is still applied after the order changes. The accented case needs a fixed default locale, because its expected position depends on the language. Any control for picking the order belongs in the screen and is separate work.

@@ -2,8 +2,9 @@
  * Loads per-country stream insights for one track, one release, or all of the current artist's
  * tracks, and turns them into a filtered, sorted list for a screen. retrieveAllCountries first
  * resets allCountriesStateFlow to loading. It then picks a repository flow and combines it with
- * searchTextStateFlow, so both new data and new search text rebuild the list. The screen writes
- * search text into searchTextStateFlow and reads results from allCountriesStateFlow. Collection
+ * searchTextStateFlow and sortOrderStateFlow, so new data, new search text and a new sort order
+ * all rebuild the list. The screen writes search text into searchTextStateFlow, may write a sort
+ * order into sortOrderStateFlow, and reads results from allCountriesStateFlow. Collection
  * runs in the caller's scope on Dispatchers.IO and lasts until that scope is cancelled.
  */
 package io.amuse.android.presentation.compose.insight.screen
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import java.text.Collator
 
 class SeeAllCountriesViewModel(
     private val application: Application,
@@ -50,6 +52,28 @@
      */
     val searchTextStateFlow = MutableStateFlow("")
 
+    /**
+     * The orders in which the country list can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * The most streamed country comes first.
+         */
+        STREAMS,
+
+        /**
+         * Alphabetical by display name, following the rules of the default locale. Countries
+         * without a name come last.
+         */
+        NAME,
+    }
+
+    /**
+     * Starts as STREAMS, so a screen that never writes to it gets the most streamed countries
+     * first. A new value reorders the countries already loaded, without a new query.
+     */
+    val sortOrderStateFlow = MutableStateFlow(SortOrder.STREAMS)
+
     fun retrieveAllCountries(coroutineScope: CoroutineScope, isrc: String?, upc: String?) {
         coroutineScope.launch(Dispatchers.IO) {
             val artistId = preferenceRepository.currentArtistId
@@ -72,7 +96,11 @@
             }
 
             val trackStateHolderFlow =
-                searchTextStateFlow.combine(countryFlow) { searchText, countries ->
+                combine(
+                    searchTextStateFlow,
+                    sortOrderStateFlow,
+                    countryFlow
+                ) { searchText, sortOrder, countries ->
                     RestStateHolder(
                         rest = countries.asSequence().map {
                             // A missing period counts as 0 streams, which gives the caption "0"
@@ -92,13 +120,14 @@
                         }.filter {
                             // The match is a case-insensitive substring match on the display name,
                             // and a null name is dropped when the search is non-empty. distinctBy
-                            // keeps the first item per country code before the sort, so streams
-                            // 500 and 1200 list 1200 first.
+                            // keeps the first item per country code before the sort, so the sort
+                            // order never changes which item is kept. In the STREAMS order,
+                            // streams 500 and 1200 list 1200 first.
                             searchText.isEmpty() || (it.titleDisplay?.lowercase()
                                 ?.contains(searchText.lowercase()) ?: false)
                         }
                             .distinctBy { it.title }
-                            .sortedByDescending { it.streams }
+                            .sortedWith(countryComparator(sortOrder))
                             .map {
                                 ItemHolder(
                                     title = it.titleDisplay ?: "Unknown",
@@ -120,5 +149,18 @@
         }
     }
 
+    /**
+     * Names are compared with a Collator, because plain string comparison would put "Åland
+     * Islands" after "Zimbabwe" in every language. Equal or missing names fall back to streams,
+     * highest first.
+     */
+    private fun countryComparator(sortOrder: SortOrder): Comparator<TrackItemHolder> =
+        when (sortOrder) {
+            SortOrder.STREAMS -> compareByDescending<TrackItemHolder> { it.streams }
+            SortOrder.NAME -> compareBy<TrackItemHolder, String?>(
+                nullsLast<String>(Collator.getInstance())
+            ) { it.titleDisplay }.thenByDescending { it.streams }
+        }
+
 
 }
